The header and the xt_ly strip do not follow the scroll offset properly. The header's opacity climbs to just under 200 and then snaps to 250 at its own height, and an offset above the top asks for a negative alpha. xt_ly can first appear later than it does on every later pass. A scroll event that arrives before the header has a height is lost, so both views stay stale until the next scroll. The fade should be continuous, xt_ly should always switch at the same offset, and both should match the current position from first display onwards.

The scroll listener does two jobs with the offset t. It sets the alpha of the head_ly background, and it shows or hides xt_ly depending on how far up_ly has moved. Both results are computed only inside that callback, from whatever heights the views have at that instant. The faults all come from there: the alpha formula does not meet its own end value, and the heights are trusted, or the event thrown away, at moments when they are not ready.

The fade is the simplest to see. Below the header's height, progress is t divided by lHeight times 200; from that height on, the alpha is a flat 250. With a 100-pixel header, t = 99 gives 198 and t = 100 gives 250, so one pixel of movement adds 52 steps of opacity. Scrolling slowly across that edge makes the header visibly pop, in both directions.

The same formula has no lower bound. If the scroll view ever reports an offset above the top, say t = -10 with the same header, the present code computes -20 and passes it to setAlpha, which expects 0 to 255. What a drawable does with that depends on its class, but a wrapped value could turn a header that should be clear nearly opaque. Whether this scroll view overscrolls that way still has to be checked; treating anything above the top as the top costs one Math.max.

For the fade I have to choose which end value wins. I keep 250, because that is what the header rests at for the whole of the page below it, and 0 at the top is what initView sets. Scaling the ramp to 250 leaves both resting states alone and changes only the values in between: t = 50 over a 100-pixel header gives 125 where it gives 100 today, and t = 99 gives 247 instead of 198. Lowering the settled value to 200 would also remove the jump, but it would make the header more transparent over all the content, which nobody needs.

I compute it in integers, with the offset first limited to the header's height. The product is then at most the height times 250, far from overflow, and the quotient cannot exceed 250. That removes the separate branch for offsets past the header, since the limit already yields 250 there.

The xt_ly problem is about when its height is known. The threshold is up_ly's height minus xt_ly's height, but a view that has been GONE since inflation has never been laid out, so getHeight returns 0. Take up_ly at 300 and xt_ly at 50. If xt_ly starts out hidden, which is probably how the layout declares it, the first scroll down compares t with 300, so at t = 260 it stays hidden and it appears only at 300. Once shown it is laid out and reports 50, and since hiding it normally leaves the last height in place, every later pass switches at 250. The comment in the listener promises 250 every time.

The fix is to ask xt_ly for the height it would have when no layout has given it one. I measure it with the specs a parent would derive from its layout parameters, using ViewGroup.getChildMeasureSpec. Calling measure with a bare unspecified height would ignore a fixed layout_height, because that value is normally applied by the parent and not by the view itself. With this, t = 260 shows xt_ly on the first pass as well as on the later ones, and t = 249 hides it in both.

Keeping xt_ly INVISIBLE instead of GONE would also preserve a height, and it is tempting because it is shorter. But an invisible view still takes up room, and I would be relying on its parent stacking children on top of each other. Measuring leaves the current GONE and VISIBLE behaviour as it is.

The last fault is the early return. When head_ly has no height yet, the callback leaves at once, which rightly avoids a division by zero but also forgets the offset and skips xt_ly, which does not depend on the header at all. A scroll view that restores its position during the first layout can plausibly fire at just that moment. With t = 260 reported then, the header stays at alpha 0 and xt_ly is left as it was until the user scrolls again.

So the listener only records the offset and asks for both effects to be applied, and each effect checks just the heights it needs. To cover heights that arrive later, head_ly, up_ly and xt_ly each get a layout change listener that applies the effects again from the recorded offset. In the example above, the header then reaches 250 and xt_ly becomes visible as soon as their heights are there. The same route covers up_ly growing or shrinking while the page stands still, which moves the threshold without any scroll event.

Two details matter in that listener. It ignores layout passes that leave the height unchanged, because layout passes are frequent and most of them alter nothing here. And it posts the work instead of doing it on the spot: switching xt_ly between GONE and VISIBLE requests a layout, and requesting one from inside a running layout pass is unreliable. The cost is that the correction lands a moment after the layout, which I accept.

I also checked that this cannot chase itself. Showing xt_ly gives it a height, which triggers one more application, and with the measured and laid-out heights equal the threshold is the same, so the visibility does not change again. Should the two heights ever differ, the laid-out one is used from then on and hiding the view keeps it, so it still settles. I set the visibility only when it differs from the current one, which keeps scrolling from doing needless work.

One consequence is visible without scrolling. The effects are now applied once the first heights arrive, with an offset of 0, so if the layout happens to declare xt_ly visible it will be hidden on first display when up_ly is taller than it. That is the state the present code reaches after the first scroll event near the top, so I consider it part of the fix. A screen test opens TravelMainActivity by its class, and nothing about how the activity is started changes.

A test should pin the values at the joints: alpha 0 at offsets 0 and -10, 247 at 99 and 250 at 100 and beyond for a 100-pixel header. For xt_ly, with 300 and 50, it should check 249 and 250 on the very first pass, before it has ever been shown, and again after it has been shown and hidden. The third case is an offset delivered while head_ly has no height, followed by a layout that supplies one, with both views expected to be right once the posted work has run.

@@ -4,6 +4,8 @@
  * layout, binds the views, then runs initView, initData and bindListener in that order, and the
  * listeners registered there drive everything afterwards. The list starts empty, and the refresh
  * and load-more callbacks report completion after a two-second delay without loading anything.
+ * The header opacity and the visibility of xt_ly are worked out from the last reported scroll
+ * offset, both on scrolling and when one of the heights they depend on changes.
  * Analytics sessions open in onResume and close in onPause.
  */
 package com.travel;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class TravelMainActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    // Alpha of the header background once the page has scrolled by the header's height or more.
+    private static final int HEAD_ALPHA_MAX = 250;
+
     @Bind(R.id.head_ly)
     LinearLayout head_ly;
     @Bind(R.id.refresh_view)
@@ -70,6 +76,9 @@
     List<TripPlan> list;
     TravelAdapter mAdapter;
     Context context;
+
+    // Last offset reported by the scroll view, never below 0.
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
         // views that share the same background resource; the header starts fully transparent.
         head_ly.getBackground().mutate().setAlpha(0);
 
+        // The scroll effects depend on these heights, so a height that arrives or changes after a
+        // scroll event has to bring them up to date.
+        watchHeight(head_ly);
+        watchHeight(up_ly);
+        watchHeight(xt_ly);
+
         pullToRefreshLayout.setOnReflushListener(new PullToRefreshLayout.OnReflushListener() {
             @Override
             public void isShow(boolean istrue) {
@@ -115,38 +130,10 @@
         scrollview.setOnScrollChangedListener(new PullableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                // Height is 0 before the first layout pass, and returning then avoids dividing by
-                // zero in the progress calculation below.
-                if(head_ly == null || head_ly.getHeight() <= 0){
-                    return;
-                }
-                int lHeight = head_ly.getHeight();
-                if(t < lHeight){
-                    // Scales the scroll offset to 0..200 across the header's height: t=50 with a
-                    // 100-pixel header gives 50/100*200 = 100.
-                    int progress = (int)(new Float(t) / new Float(lHeight) * 200);
-                    head_ly.getBackground().mutate().setAlpha(progress);
-                }else{
-                    // Past the header, alpha is set to 250, which is above the 200 ceiling of the
-                    // scaled range.
-                    head_ly.getBackground().mutate().setAlpha(250);
-                }
-
-                // Returning here skips only the xt_ly update, because the header alpha has already
-                // been applied.
-                if(up_ly == null || up_ly.getHeight() <= 0){
-                    return;
-                }
-                int uHeight = up_ly.getHeight();
-                int xHeight = xt_ly.getHeight();
-                // xt_ly shows once the offset reaches up_ly's height minus its own height: with
-                // up_ly at 300 and xt_ly at 50, it is hidden for t below 250 and visible from 250
-                // on.
-                if(t < (uHeight -xHeight)){
-                    xt_ly.setVisibility(View.GONE);
-                }else{
-                    xt_ly.setVisibility(View.VISIBLE);
-                }
+                // An offset above the top counts as the top. It is kept even when the views have
+                // no height yet, so that it can be applied once they do.
+                scrollOffset = Math.max(t, 0);
+                applyScrollEffects();
             }
         });
 
@@ -180,6 +167,82 @@
                 setNew();
             }
         });
+    }
+
+    /**
+     * Applies the scroll effects again whenever the height of the given view changes, including
+     * the first time it gets one.
+     */
+    private void watchHeight(View view){
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // Posted because the effects may change a visibility, which requests a layout and
+                // must not happen inside the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScrollEffects();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScrollEffects(){
+        applyHeadAlpha();
+        applyXtVisibility();
+    }
+
+    /**
+     * Scales the scroll offset to 0..HEAD_ALPHA_MAX across the header's height and stays at the
+     * maximum beyond it: with a 100-pixel header, offset 50 gives 125 and 100 or more gives 250.
+     */
+    private void applyHeadAlpha(){
+        // Height is 0 before the first layout pass, and returning then avoids dividing by zero.
+        if(head_ly == null || head_ly.getHeight() <= 0){
+            return;
+        }
+        int lHeight = head_ly.getHeight();
+        int covered = Math.min(scrollOffset, lHeight);
+        head_ly.getBackground().mutate().setAlpha(covered * HEAD_ALPHA_MAX / lHeight);
+    }
+
+    /**
+     * Shows xt_ly once the offset reaches up_ly's height minus its own height: with up_ly at 300
+     * and xt_ly at 50, it is hidden for offsets below 250 and visible from 250 on.
+     */
+    private void applyXtVisibility(){
+        if(up_ly == null || up_ly.getHeight() <= 0){
+            return;
+        }
+        int threshold = up_ly.getHeight() - getXtHeight();
+        int visibility = scrollOffset < threshold ? View.GONE : View.VISIBLE;
+        if(xt_ly.getVisibility() != visibility){
+            xt_ly.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Height of xt_ly, measured when it has not been laid out yet. A view that has been GONE from
+     * the start reports 0, which would make it appear too late the first time.
+     */
+    private int getXtHeight(){
+        if(xt_ly.getHeight() > 0){
+            return xt_ly.getHeight();
+        }
+        // The specs come from the layout params, as a parent would do it, so that a fixed height
+        // set in the layout is respected.
+        ViewGroup.LayoutParams params = xt_ly.getLayoutParams();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(scrollview.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        xt_ly.measure(ViewGroup.getChildMeasureSpec(parentWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        return xt_ly.getMeasuredHeight();
     }
 
     /**
